EventInfo2 carries an event's start, end and time zone, but screens in other packages cannot use them: the plain start date and the zone are out of their reach, and nothing here says when the event takes place. An event should be able to tell whether it is still to come, under way or over at a given moment, how long remains until it starts or ends, and its schedule as short text in the event's own zone. That text, zone name included, must read the same whatever the device language.

The class holds everything needed to answer "when is this event", but gives no answer. startDate and timeZone have package access, while calendar and endDate are public. A screen in the activities package can therefore read half of the schedule and has no way to learn which zone the times belong to. If it formats endDate on its own, it gets the device's zone, which is wrong for anyone following an event from elsewhere.

I could simply make startDate and timeZone public. That would hand every screen the same three problems: choosing the right start, comparing it with the end, and formatting in the right zone. Those rules depend only on fields of this class, so I want them here once, with the two fields left at their present access.

The first thing to settle is which field is the start. There are two candidates, startDate and calendar. TrackerAuthHandler fills calendar from startDate, a seconds-of-day value and timeZone, so calendar is probably the real starting moment and startDate only the date it falls on. I let a private getStart prefer calendar and fall back to startDate, and I put that meaning beside the calendar field, because its name does not convey it. The public int fields are no basis for this: the loader stores an event id in year, and day is used as seconds of day.

For the state of the event I use four int constants, PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_FINISHED, returned by getPhase. A single boolean such as "is running" would not separate an event that has not begun from one that is over, and a screen would want different wording for each. The current moment comes in as a Date argument instead of being read from the clock inside, so one screen can use the same instant for the phase and the time left, and a test can choose it freely.

The order of the comparisons matters. An end date may lie before the start time, for instance if it holds only midnight of the event day while calendar says ten in the morning. If the end were checked first, such an event would count as over at nine, before it had begun. Checking the start first gives PHASE_UPCOMING at nine and PHASE_FINISHED from ten onwards, which is the most sensible reading of contradictory data.

Missing dates need a defined result too, since the no-argument constructor sets startDate and endDate to null and calendar begins as null. With no start and no end the phase is PHASE_UNKNOWN. With an end only, the event is PHASE_FINISHED once that end has passed and PHASE_UNKNOWN until then, because I cannot say whether it has begun. With a start only, it stays PHASE_RUNNING after the start, as nothing says that it stops.

The boundaries follow from before and after, which are both strict. At exactly the start the event is running, and at exactly endDate it is still running. getMillisLeft builds on getPhase, so the two cannot disagree: it counts to the start while the event is upcoming and to the end while it is running. It returns -1 when there is nothing to count to, which covers finished, unknown and open-ended events. Zero remains a genuine answer, given at the very last instant.

Take an event with timeZone set from 120 minutes, calendar at 2015-06-06 08:00 UTC and endDate at 16:00 UTC the same day. Today a screen that wants to describe it has only the raw calendar and endDate. With the new methods, getScheduleText gives "2015-06-06 10:00 - 18:00 GMT+02:00" on any device. At 07:30 UTC getPhase gives PHASE_UPCOMING and getMillisLeft gives 1800000; at 12:00 UTC they give PHASE_RUNNING and 14400000.

The text repeats the date only when the end falls on another day, and the day is judged in the event's zone, not in UTC. An end that lies before the start is left out, since a range running backwards would only confuse. Without a start the text is empty. Without a timeZone the formatter keeps the device's zone and no zone name is appended, so the text does not claim a zone that the event never stated.

I use fixed year-month-day and 24-hour patterns with Locale.US. A localised style would look more native, but it would vary between devices, and the text is meant to read the same everywhere. That brings setTimeZoneOffset into it, because the id it builds now ends up on screen. Its String.format calls take the default locale, and a language with its own digits can turn 330 minutes into "GMT+" followed by non-Latin digits. Passing Locale.US gives "GMT+05:30" in every language. The raw offset is still mins * 60000, so the zone's arithmetic does not move; only the id changes, and only on such devices.

Parcelling needs no counterpart. The header comment warns that any field added to one side must be added to the other, and I add no instance field: phase, time left and text are all derived on demand. That also suits endDate, which TrackerAuthHandler shifts in place after it is set; a stored phase or text could go stale, while a derived one cannot. I extend the header comment to say so. The formatters are created per call for a simpler reason: SimpleDateFormat is not safe to share between threads, and the data class is filled by a loader.

Tests should pin down the instants around both boundaries, one millisecond before the start, at the start, at the end and one millisecond after it, together with the start-only, end-only and empty events and the end that precedes the start. For the text I would cover a same-day event, one spanning several days, and one that crosses midnight in its own zone but not in UTC. One case should run under a default locale with non-Latin digits and check that both the id and the whole text stay in ASCII. What remains to be confirmed is that calendar really is the starting moment wherever else it is assigned.

@@ -5,17 +5,28 @@
  * writeValue/readValue. Any field added to one side must be added to the other at the same
  * position, or every later read shifts. setTimeZoneOffset turns a minute offset into the stored
  * SimpleTimeZone.
+ *
+ * getPhase, getMillisLeft and getScheduleText are worked out from the dates and the time zone on
+ * every call; they store nothing, so they have no part in the parcel.
  */
 package dk.jaldedex.common.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 public final class EventInfo2 implements Parcelable {
+	// Results of getPhase.
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_FINISHED = 3;
+	
 	Date startDate;
 	public int year = 0;
 	public int month = 0;
@@ -25,6 +36,7 @@
 	public String title = "";
 	public String description = "";
 	private String location = "";
+	// The start with its time of day; takes precedence over startDate when set.
 	public Calendar calendar = null;
 	public Date endDate = null;
 	SimpleTimeZone timeZone = null;
@@ -36,6 +48,69 @@
 		endDate = null;
 	}
 	
+	private Date getStart() {
+		return calendar != null ? calendar.getTime() : startDate;
+	}
+	
+	/**
+	 * Tells which PHASE_ value applies at the given moment. The start is checked first, so an end
+	 * date before the start time cannot finish an event that has not begun.
+	 */
+	public int getPhase(Date now) {
+		Date start = getStart();
+		if(start != null && now.before(start))
+			return PHASE_UPCOMING;
+		if(endDate != null && now.after(endDate))
+			return PHASE_FINISHED;
+		return start != null ? PHASE_RUNNING : PHASE_UNKNOWN;
+	}
+	
+	/**
+	 * Milliseconds until the start of an upcoming event or the end of a running one; -1 when
+	 * there is nothing to count down to.
+	 */
+	public long getMillisLeft(Date now) {
+		int phase = getPhase(now);
+		if(phase == PHASE_UPCOMING)
+			return getStart().getTime() - now.getTime();
+		if(phase == PHASE_RUNNING && endDate != null)
+			return endDate.getTime() - now.getTime();
+		return -1;
+	}
+	
+	/**
+	 * The schedule in the event's own time zone, for example
+	 * "2015-06-06 10:00 - 18:00 GMT+02:00"; the end carries a date only when it falls on another
+	 * day. Empty without a start. Without a time zone the device's zone is used and not named.
+	 */
+	public String getScheduleText() {
+		Date start = getStart();
+		if(start == null)
+			return "";
+		
+		SimpleDateFormat dayFormat = createFormat("yyyy-MM-dd");
+		SimpleDateFormat timeFormat = createFormat("HH:mm");
+		String startDay = dayFormat.format(start);
+		StringBuilder text = new StringBuilder(startDay).append(' ').append(timeFormat.format(start));
+		if(endDate != null && !endDate.before(start)) {
+			String endDay = dayFormat.format(endDate);
+			text.append(" - ");
+			if(!endDay.equals(startDay))
+				text.append(endDay).append(' ');
+			text.append(timeFormat.format(endDate));
+		}
+		if(timeZone != null)
+			text.append(' ').append(timeZone.getID());
+		return text.toString();
+	}
+	
+	private SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if(timeZone != null)
+			format.setTimeZone(timeZone);
+		return format;
+	}
+	
 	/**
 	 * Builds a GMT id and a SimpleTimeZone whose raw offset is mins * 60000 ms; for example -90
 	 * gives "GMT-01:30" with -5400000 ms, 330 gives "GMT+05:30", and 0 gives plain "GMT".
@@ -43,9 +118,9 @@
 	public void setTimeZoneOffset(int mins) {
 		String id;
 		if(mins < 0)
-			id = String.format("GMT-%02d:%02d", -mins / 60, -mins % 60);
+			id = String.format(Locale.US, "GMT-%02d:%02d", -mins / 60, -mins % 60);
 		else if(mins > 0)
-			id = String.format("GMT+%02d:%02d", mins / 60, mins % 60);
+			id = String.format(Locale.US, "GMT+%02d:%02d", mins / 60, mins % 60);
 		else
 			id = "GMT";
 		timeZone = new SimpleTimeZone(mins * 60000, id);
